The appointment selection screen gives no sign of whether booking is possible right now. A user learns that the current time is outside the booking hours only after tapping "today's appointment" and getting a short toast. The screen should instead show, below its help text, which booking period is open at the moment, or that booking is closed. For the noon break it should also say when booking opens again. The hint has to stay correct while the screen is left open across a period boundary, such as noon.

Right now the activity has one way to classify the clock: the static getTimeSlot. It formats the current time as HH:mm, strips the colon and compares the resulting number against fixed ranges. It returns 1 from 700 up to but not including 1200, 3 from 1230 up to but not including 1730, 0 from 1200 up to 1229, and -1 otherwise. The click listener calls it when today's appointment is tapped. Depending on the result, it either starts the request through startTimesRequest or shows one of two messages: "当前时间不能挂号，请于12:30之后挂号" or "当前时间不能挂号". So the user only finds out after acting, and the toast disappears after LENGTH_SHORT.

The screen already has a natural place for this information. The help text view is set to R.string.order_select_help in onCreate and never touched again. I don't want to add a new view, because that means a layout change outside this class. Appending a second line to the help text keeps everything inside the activity. The view is still created, found and wired to the shared click listener exactly as before. The only difference is the text it shows.

The hint has to come from the same classification the listener uses, not from a second copy of the time ranges. Otherwise the two could drift apart. So I add a small static describeTimeSlot(int) that maps the slot number to a sentence, and an instance method updateSlotHint that sets the help text to the help string, a newline, and describeTimeSlot(getTimeSlot()). For 0 and for everything else I reuse exactly the two sentences the click listener already shows, so the screen and the toast say the same thing. For 1 and 3 the ranges in the comment above getTimeSlot read as a morning and an afternoon period. The hint names them that way and quotes the hours from that comment, 7:00-12:00 and 12:30-17:30.

A hint set once in onCreate would go stale. If someone opens the screen at 11:58 and waits, it would still claim the morning period is open at 12:05, which is the very situation that should be flagged. The hint therefore refreshes itself while the activity is in the foreground. I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler belongs to the main looper and the Runnable may touch the view directly. The Runnable calls updateSlotHint and then reschedules itself.

I align the refresh to the minute instead of firing every sixty seconds from an arbitrary start. getTimeSlot only has minute resolution, so nothing can change between minute boundaries. With a plain sixty-second interval, a screen opened at 11:59:50 would still show the morning hint until 12:00:50. The delay is computed as the interval minus the current time modulo the interval, plus half a second. The extra half second makes sure the formatted clock has already moved to the new minute when the Runnable runs. The epoch millisecond count lines up with wall-clock minutes in every time zone with a whole-minute offset, which is all of them in practice, so the modulo gives the right boundary.

Scheduling follows the lifecycle. onResume removes any pending callback and posts the Runnable immediately, so the hint is correct the moment the screen returns. This matters because the user may come back from the advance appointment screen or from settings long after leaving. onPause removes the callback again, so nothing runs while another screen is on top, and no message keeps the activity reachable after it finishes. Removing before posting in onResume guards against a double chain in case onResume runs twice without a pause in between.

onCreate now calls updateSlotHint instead of setting the bare help string. The help string stays the first line, so the existing help content is unchanged. onResume follows onCreate right away and sets the same text again, which is harmless. The early return in updateSlotHint when helpText is null covers the Runnable ever firing before the view lookup. That cannot happen with the ordering above, but it costs one line.

I considered putting the hint in the title instead. The title is set to R.string.appointment_select_text and names the screen. Overloading it with state would make it longer than a title bar comfortably holds. I also considered disabling the today layout outside the booking hours. I rejected that because the click listener owns that decision and shows its own message. Disabling the view would silently stop that message from ever appearing and change behaviour the listener relies on. The hint is purely informational, and tapping still goes through the same path as today.

Two examples. At 12:15 the clock gives 1215. It misses the first two ranges and lands in the 1200 to 1229 branch, so the slot is 0. Today the screen shows only the help text, and a tap produces the "请于12:30之后挂号" toast. With the change, the second line of the help text reads "当前时间不能挂号，请于12:30之后挂号" as soon as the screen appears. At 12:30:00.5 the refresh re-evaluates, gets 1230 and slot 3, and the line switches to the afternoon hint without any interaction. At 09:30 the value 930 gives slot 1, and the line reads the morning hint with 7:00-12:00.

At 17:30 the value 1730 fails the upper bound of the afternoon range, and the default branch shows "当前时间不能挂号". The same happens at 06:59, where 659 is below 700. Any other integer, including unexpected future slot numbers, also falls to the closed message. That is the safe default, because the click listener probably refuses those values too.

Nothing a caller relies on changes. getTimeSlot, startTimesRequest, showMessage, showStringToast and dismissProgress keep their signatures and behaviour. The request parameters and session map are untouched, and so is the progress dialog handling. describeTimeSlot is package-level static like its neighbours, so the listener could reuse it later, but nothing requires that now.

A test should pin down describeTimeSlot for 1, 3, 0, -1 and some unexpected value like 2. The last two must give "当前时间不能挂号", and 0 must give the exact sentence with 12:30. With a controllable clock, it should also check that the help view's second line changes across the 11:59 to 12:00 and 12:29 to 12:30 boundaries while resumed, and that no refresh is scheduled after onPause.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,22 @@
     private TextView helpText;
     private LinearLayout todayLayout;
     private LinearLayout makeLayout;
+
+    private static final long SLOT_HINT_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Refreshes the time slot hint under the help text at every minute boundary while the
+     * screen is in front; started in onResume and stopped in onPause.
+     */
+    private final Handler slotHintHandler = new Handler();
+    private final Runnable slotHintUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSlotHint();
+            long now = System.currentTimeMillis();
+            long delay = SLOT_HINT_INTERVAL_MS - (now % SLOT_HINT_INTERVAL_MS) + 500;
+            slotHintHandler.postDelayed(this, delay);
+        }
+    };
 
     private Toast toast;
     /**
@@ -101,6 +118,30 @@
         return slot;
     }
 
+    // 把 getTimeSlot 的结果转换成界面上的提示文字，0 和 -1 与点击时的提示一致
+    static String describeTimeSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return "当前为上午挂号时段（7:00-12:00）";
+            case 3:
+                return "当前为下午挂号时段（12:30-17:30）";
+            case 0:
+                return "当前时间不能挂号，请于12:30之后挂号";
+            default:
+                return "当前时间不能挂号";
+        }
+    }
+
+    /**
+     * Shows the help text followed by a line describing the current time slot.
+     */
+    private void updateSlotHint() {
+        if (helpText == null) {
+            return;
+        }
+        helpText.setText(getString(R.string.order_select_help) + "\n" + describeTimeSlot(getTimeSlot()));
+    }
+
     public final void dismissProgress() {
         // Does nothing when the dialog is null or not showing.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -123,7 +164,7 @@
         settingsButton.setOnClickListener(clickListener);
 
         helpText = (TextView)findViewById(R.id.order_use_help_text);
-        helpText.setText(R.string.order_select_help);
+        updateSlotHint();
         helpText.setOnClickListener(clickListener);
 
         todayLayout = (LinearLayout)findViewById(R.id.layout_today_appointment);
@@ -134,4 +175,17 @@
 
         progressDialog = new ProgressDialog(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slotHintHandler.removeCallbacks(slotHintUpdater);
+        slotHintHandler.post(slotHintUpdater);
+    }
+
+    @Override
+    protected void onPause() {
+        slotHintHandler.removeCallbacks(slotHintUpdater);
+        super.onPause();
+    }
 }
